The meet settings option button can be marked as recommended, but the mark only works in one direction. Setting isRecommended back to false leaves the badge on screen, and changing the flag on a button that is already displayed does not trigger a new layout. We want the flag to be switchable at any time. Turning it on should show the badge with enough width for it in the same measure pass, and turning it off should remove the badge and bring back any compound drawables it displaced. Buttons that are never recommended must stay as they are.

isRecommended is a plain Boolean property with no setter logic. Its comment says that it is read only in setDrawable during measure, and that a false value leaves any compound drawable in place. A caller that sets it to true before the first layout therefore gets a badge, but the flag has no effect of its own afterwards. Turning it on later does nothing until something else causes a measure pass. Turning it off never removes the badge, because setDrawable skips its whole body when the flag is false.

There is a second gap in onMeasure, and it matters more once the flag can change on a live button. The width is calculated from compoundPaddingLeft and compoundPaddingRight before setDrawable runs, so a pass that attaches the badge reports a width without room for it. Another measure pass would correct that, but whether one follows depends on the parent. If I only request a layout when the flag turns on, the badge can be squeezed into a button sized for text alone.

The flag itself is the right place to start. I give isRecommended a setter that returns early when the value is unchanged. When the value becomes true, the setter calls requestLayout, and the next measure pass attaches the badge as it does now. The badge cannot sensibly be attached in the setter, because its form depends on the line count: multi-line text uses a TopGravityDrawable built from the second line's bounds, and those are only known after RadioButton has measured.

Removal has no such dependency, so it can happen in the setter straight away. The simple version would clear all four compound drawables whenever the flag turns false, but that is wrong for a button whose style or caller supplied a drawable of its own. The present setCompoundDrawablesWithIntrinsicBounds call passes null for the left, top and bottom positions, and puts the badge on the right, so it already discards whatever was there. I therefore keep the array from compoundDrawables just before the badge goes on for the first time, and hand those four entries back when the badge comes off.

That saved array also tells me whether a badge is installed. It must be captured only once per recommended period, because setDrawable runs on every measure pass and a second capture would save the badge itself as the drawable to restore. If the flag is turned on and off again before any measure pass, the array is still null, so removal does nothing and existing drawables stay untouched. For restoring I use setCompoundDrawables, not the intrinsic-bounds variant, so that a drawable with custom bounds keeps them. That method also requests a layout, so the setter needs no separate call on this path.

For the width, I move setDrawable ahead of the calculation and compare the sum of the left and right compound paddings before and after it. If the sum differs, the text has a different amount of room, so I call super.onMeasure again with the same specs. The alternative of only adding the badge's width to the result would keep a text layout made for the wider space, and the total could exceed what the parent allowed.

The second measure can also change the line count: text that fits on one line without the badge may wrap once the badge takes its share. For that reason setDrawable runs again after it, so that the badge matches the final layout. I do not loop beyond this, because both badge forms come from the same image and probably have the same width. The final width is read after the last setDrawable call in any case, so it always includes the padding of the badge that is attached.

Take a widest line of 120.4, a left padding of 10, a right padding of 40 without a badge, and a badge that adds 24. On the pass that first attaches the badge, the present code reports 121 + 50 = 171, although the right padding is 64 by the end of that pass. With the new order the padding sum goes from 50 to 74, the button measures again, and the width is 121 + 74 = 195, assuming the text still fits on one line.

Now set isRecommended to false on that button. Today the badge stays, and a later measure pass still gives 195. With the setter, the earlier drawables return at once, the right padding drops back to 40, and the requested layout gives 171 again. A button that is never recommended sees no padding change in setDrawable, so it takes no second measure and keeps the width it has today.

Existing callers keep compiling, since the constructors and the property's name and type do not change. The program creates these buttons in code, in one case with a style resource, which is one more reason to preserve drawables the badge did not create. One limit remains: a compound drawable that a caller sets while the button is recommended is overwritten at the next measure pass, as it is today, and it is not what comes back later.

A test should measure a button once with the flag on, and check that the width equals the rounded-up widest line plus both compound paddings. It should then turn the flag off and check that the right drawable is gone, or that a drawable set beforehand is the same instance again. Two further cases are worth pinning down: several measure passes before turning the flag off, which would expose a repeated capture, and text that wraps only because of the badge. The comments on the class, the property and the width calculation all describe the old order, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A radio button that shrinks its measured width to its widest text line and, when marked as
- * recommended, attaches a badge image to the right of the text. Each measure pass first lets
- * RadioButton measure, then narrows the width and installs the badge through setDrawable. For
+ * recommended, attaches a badge image to the right of the text. The mark can be switched on and
+ * off at any time. Each measure pass first lets RadioButton measure, then installs the badge
+ * through setDrawable, measures again if the badge changed the padding, and narrows the width. For
  * multi-line text the badge is a TopGravityDrawable built from the second line's bounds, so it is
  * drawn shifted upward. For single-line text it is the plain drawable resource.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -25,10 +27,26 @@
 class MeetSettingsOptionView: RadioButton {
 
     /**
-     * Read only in setDrawable during measure. When it is false, setDrawable leaves any compound
-     * drawable that is already set in place.
+     * Whether the badge is shown. Setting it to true requests a layout, and the badge is installed
+     * during the next measure pass. Setting it to false removes the badge at once and restores the
+     * compound drawables that it replaced.
      */
     var isRecommended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                removeBadge()
+            }
+        }
+
+    /**
+     * The left, top, right and bottom drawables that were set before the badge was installed, or
+     * null while no badge is installed.
+     */
+    private var replacedDrawables: Array<out Drawable?>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,6 +79,17 @@
         return maxWidth
     }
 
+    /**
+     * Puts back the drawables that the badge replaced. Does nothing when no badge is installed.
+     */
+    private fun removeBadge() {
+        replacedDrawables?.let {
+            // Also requests a layout, so the width shrinks again
+            setCompoundDrawables(it[0], it[1], it[2], it[3])
+            replacedDrawables = null
+        }
+    }
+
     private fun setDrawable(){
         if (isRecommended) {
             if (!text.isNullOrEmpty()) {
@@ -80,6 +109,10 @@
                 } else {
                     ContextCompat.getDrawable(context, R.drawable.meet_recommended_partner)
                 }
+                // Later measure passes would find the badge itself here, so save only once
+                if (replacedDrawables == null) {
+                    replacedDrawables = compoundDrawables
+                }
                 setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
         }
@@ -87,16 +120,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A newly installed badge changes the room left for the text. Measure again in that case,
+        // and let setDrawable pick the badge that suits the final line count.
+        val paddingBefore = compoundPaddingLeft + compoundPaddingRight
+        setDrawable()
+        if (compoundPaddingLeft + compoundPaddingRight != paddingBefore) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setDrawable()
+        }
         // Shrink the width to the widest text line so the drawable sits right after the text
         layout?.let {
             // compoundPaddingLeft and compoundPaddingRight include any compound drawable and its
-            // padding. They are read before setDrawable runs, so they reflect the drawable
-            // attached when this pass began. A widest line of 120.4 with paddings of 10 and 40
-            // gives 121 + 50 = 171.
+            // padding. They are read after setDrawable has run, so they include the badge
+            // installed in this pass. A widest line of 120.4 with paddings of 10 and 40 gives
+            // 121 + 50 = 171.
             val width = ceil(getMaxLineWidth(it)).toInt() + compoundPaddingLeft + compoundPaddingRight
-            val height = measuredHeight
-            setDrawable()
-            setMeasuredDimension(width, height)
+            setMeasuredDimension(width, measuredHeight)
         }
     }
 }
